Saving a device's push settings is not atomic. Today a screen has to delete all of the device's push rows and then insert the new ones one call at a time. A failure or crash part way through leaves the device with no rows or only some of them. That silently turns alarm pushes off for channels the user had enabled.

I want one operation that swaps a device's whole set of push rows and either fully succeeds or leaves the old rows in place. It should report which of the two happened.

The channel lookups also return half-filled items: deviceId, uid and period are never set. They should come back as complete as the per-device listing.

The class stores push subscriptions in the pushs table. There are three read paths that turn cursor rows into PushItem objects. listByDevice copies all seven columns: id, channelId, deviceId, type, uid, period and pushtype. findPush and findPushLike copy only id, channelId, type and pushType, and their own comments say so. Their comments also say the last matching row wins. So any caller that gets an item from a channel lookup sees deviceId, uid and period at whatever a freshly constructed PushItem holds. The push manager uses findPush and findPushLike to decide what to do with an incoming event. If it ever reads the owning device or the period from that item, it reads a default rather than the stored value.

The bigger gap is on the write side. The class offers deleteByDevice and insert2 as separate calls, and each takes the DatabaseHelper2 lock only for its own duration. The push settings screen saves by calling deleteByDevice for the device and then insert2 for each channel. Between those calls the lock is released, so other DAO work can slip in. If anything goes wrong after the delete, the device is left with fewer rows than the user chose, or none. insert2 also always returns true, whatever the underlying insert does. The database insert call on the platform reports failure by returning -1 rather than throwing, so a failed row is simply lost and nobody learns of it.

I want a single method that takes a device id and the list of items that should belong to it. It runs the delete and all the inserts inside one database transaction, while holding the DatabaseHelper2 lock for the whole span, and returns whether the replacement happened. The obvious alternative the code suggests is a loop in the new method that calls deleteByDevice and insert2. The lock is a plain Java monitor, so re-entering it would be fine. But insert2 throws away the insert result, and it would still commit each row on its own. I would have to change insert2's return value to learn about failures, and callers of insert2 would notice that. So the new method works on the database object directly. It checks each insert's row id and leaves insert2's behaviour exactly as it is: it still writes the same values and still returns true.

To hold the database across several calls I take it once into a local variable. getDatabase() is used here for rawQuery, insert and delete with signatures that match android.database.sqlite.SQLiteDatabase, so it is probably that type, and I import it. The transaction follows the usual platform pattern. I call beginTransaction, do the work, call setTransactionSuccessful only when every step succeeded, and call endTransaction in finally. endTransaction commits if the success mark is set and rolls back otherwise. A boolean records whether beginTransaction actually returned, so finally never ends a transaction that was never started. If an insert returns -1, I return false straight from inside the try. The success mark is then never set, and finally rolls back the delete and the earlier inserts. Any exception, such as a null item in the list, is caught and printed like everywhere else in the class, and the method returns false after the same rollback.

The rows are written under the device id passed to the method, whatever deviceId each item carries. The method's promise is "these are the rows of device N". A stray item with another device id would otherwise land under a different device and escape the delete that is supposed to define the set. Callers that build items from the device they are editing already pass matching ids, so for them this changes nothing. The other columns are written the same way insert2 writes them. I pull that mapping into a private toValues helper so the two writers cannot drift apart. insert2 then becomes a single insert of toValues(pushItem), with its comment about copying every field except id kept.

An empty list is a legitimate input. It deletes the device's rows, inserts nothing, commits, and returns true, which is the same end state as deleteByDevice. I do not special-case a null list. It fails on iteration inside the try, is caught, rolls back and returns false, so the stored rows survive. That is the safe outcome for a bad argument.

For the read side, I move the seven-column mapping out of listByDevice into a private readPushItem helper and use it from all three lookups. findPush and findPushLike keep their loops. They still overwrite pushItem on every row, so the last matching row still wins, and they still return null when nothing matches. The only difference callers see is that deviceId, uid and period now hold stored values. listByDevice already reads those same column names successfully, so the columns exist in the table and the fuller read does not introduce a failure that listByDevice would not already hit.

There is one subtle shift in the lookups. Before, pushItem was assigned a new object and then filled setter by setter. If a getter threw half way, the partly filled item had already replaced the previous row's item and was returned after the catch. Now pushItem is assigned only once readPushItem returns. A failure on a row leaves the previous complete item, or null, as the result. That is strictly less surprising, and since the column set is the same one listByDevice reads, it should not arise in practice.

Several comments become false and need mending. The findPush comment saying deviceId, uid and period are not set goes. The listByDevice comment contrasting it with findPush goes. The findPushLike comment about four fields becomes one about all seven. The header grows a sentence saying every lookup fills all seven columns and one describing the all-or-nothing replacement. I leave hasPushes, deleteByDevice and the two delegating methods untouched, along with their locking and their return values. Every existing call site keeps compiling and keeps getting the same boolean answers.

Take one concrete row: id 5, channelId 3, deviceId 12, type "Alarm", uid "abc", period 60, pushtype 1. Today findPush(3, "Alarm") returns an item with id 5, channelId 3, type "Alarm" and pushType 1, while deviceId, uid and period are left at the PushItem defaults. With the shared mapping the same call returns all of those plus deviceId 12, uid "abc" and period 60. findPushLike(3, "Alarm") behaves the same way for that row, still matching by substring.

Now suppose device 12 has three rows and the screen wants to store two new items, and the second insert fails. With today's sequence of deleteByDevice followed by insert2 twice, the delete commits, the first insert commits, the second is lost, and both insert2 calls report true. The device ends with one row and the user is told nothing. With the new method the delete and the first insert happen inside the transaction, the second insert returns -1, and the method returns false. endTransaction rolls everything back, so the three original rows are still there.

Moving the screen that saves push settings over to the new method is the natural follow-up, but that belongs to the screen, not this class. A test for this class should pin down several things. Replacing with an empty list leaves no rows and returns true. Replacing with items that carry a different deviceId stores them under the given device. A failing insert, for example a null item, returns false and leaves the earlier rows exactly as they were. findPush now returns deviceId, uid and period equal to the stored row, and still returns the last of several matching rows.

@@ -3,13 +3,16 @@
  * database held by DatabaseHelper2. Each query or write locks on the DatabaseHelper2 instance, the
  * same object the view DAOs lock on, so their database work runs one call at a time. The lookups
  * catch and print any exception and then return null, an empty or partly filled list, or false,
- * and they close any opened cursor in finally. hasPushInfo and deleteByDeviceId delegate to
+ * and they close any opened cursor in finally. Every lookup that returns items fills all seven
+ * columns of each. replaceByDevice swaps a device's whole set of rows in one transaction, so a
+ * failure part way leaves the earlier rows untouched. hasPushInfo and deleteByDeviceId delegate to
  * hasPushes and deleteByDevice.
  */
 package com.mm.device;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mm.android.dahua.utility.LogHelper;
 
@@ -41,16 +44,10 @@
             "SELECT * FROM pushs where channelId = ? and type = ?",
             new String[] { String.valueOf(channelId), type, });
         // Every matching row overwrites pushItem, so the result is the last row the cursor
-        // returns, or null when none match or the query fails.
-        while (cursor.moveToNext()) {
-          pushItem = new PushItem();
-
-          // Only id, channelId, type and pushType are read here; deviceId, uid and period are not
-          // set.
-          pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-          pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-          pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-          pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
+        // returns, or null when none match or the query fails. All seven columns are read, as in
+        // listByDevice.
+        while (cursor.moveToNext()) {
+          pushItem = readPushItem(cursor);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -70,17 +67,7 @@
         cursor = DatabaseHelper2.getInstance().getDatabase().rawQuery(
             "SELECT * FROM pushs WHERE deviceId = ?", new String[] { String.valueOf(deviceId) });
         while (cursor.moveToNext()) {
-          PushItem pushItem = new PushItem();
-          // Unlike findPush, all seven columns are copied into the item.
-          pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-          pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-          pushItem.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
-          pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-          pushItem.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-          pushItem.setPeriod(cursor.getLong(cursor.getColumnIndex("period")));
-          pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
-
-          pushItems.add(pushItem);
+          pushItems.add(readPushItem(cursor));
         }
       } catch (Exception e) {
         // An exception part way through keeps the rows already added, so the list may be partial.
@@ -96,15 +83,7 @@
   public boolean insert2(PushItem pushItem) {
     synchronized (DatabaseHelper2.getInstance()) {
       // Copies every field except id into the new row.
-      ContentValues values = new ContentValues();
-      values.put("channelId", pushItem.getChannelId());
-      values.put("deviceId", pushItem.getDeviceId());
-      values.put("type", pushItem.getType());
-      values.put("uid", pushItem.getUid());
-      values.put("period", pushItem.getPeriod());
-      values.put("pushtype", pushItem.getPushType());
-
-      DatabaseHelper2.getInstance().getDatabase().insert("pushs", "", values);
+      DatabaseHelper2.getInstance().getDatabase().insert("pushs", "", toValues(pushItem));
       return true;
     }
   }
@@ -120,14 +99,9 @@
         // finds a row whose type is LocalAlarm. SQLite LIKE ignores ASCII case, and a % or _
         // inside type also acts as a wildcard.
         cursor = DatabaseHelper2.getInstance().getDatabase().rawQuery("SELECT * FROM pushs where channelId = ? and type like ?", new String[]{String.valueOf(channelId), "%" + type + "%"});
-        // As in findPush, the last matching row wins and only four fields are filled.
-        while (cursor.moveToNext()) {
-          pushItem = new PushItem();
-
-          pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-          pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-          pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-          pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
+        // As in findPush, the last matching row wins and all seven fields are filled.
+        while (cursor.moveToNext()) {
+          pushItem = readPushItem(cursor);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -171,6 +145,41 @@
     }
   }
 
+  /**
+   * Replaces every push row of the device with the given items in one transaction. Each row is
+   * stored under deviceId whatever the item's own deviceId is. Returns true when the new set is
+   * committed; returns false and leaves the earlier rows in place if the delete or any insert
+   * fails. An empty list clears the device's rows.
+   */
+  public boolean replaceByDevice(int deviceId, List<PushItem> pushItems) {
+    synchronized (DatabaseHelper2.getInstance()) {
+      SQLiteDatabase database = DatabaseHelper2.getInstance().getDatabase();
+      boolean began = false;
+      try {
+        database.beginTransaction();
+        began = true;
+        database.delete("pushs", "deviceId=?", new String[] { String.valueOf(deviceId) });
+        for (PushItem pushItem : pushItems) {
+          ContentValues values = toValues(pushItem);
+          values.put("deviceId", deviceId);
+          // insert reports failure with -1 instead of throwing; returning here skips
+          // setTransactionSuccessful, so finally rolls back the delete and earlier inserts.
+          if (database.insert("pushs", "", values) == -1) {
+            return false;
+          }
+        }
+        database.setTransactionSuccessful();
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      } finally {
+        if (began)
+          database.endTransaction();
+      }
+    }
+  }
+
   /** Whether push records are stored for the device's channels. */
   public boolean hasPushInfo(int deviceId) {
     // Delegates to hasPushes, so it takes the same lock and has the same false-on-error result.
@@ -180,4 +189,29 @@
   public boolean deleteByDeviceId(int deviceId) {
     return deleteByDevice(deviceId);
   }
+
+  /** Copies every field except id into the values of a pushs row. */
+  private static ContentValues toValues(PushItem pushItem) {
+    ContentValues values = new ContentValues();
+    values.put("channelId", pushItem.getChannelId());
+    values.put("deviceId", pushItem.getDeviceId());
+    values.put("type", pushItem.getType());
+    values.put("uid", pushItem.getUid());
+    values.put("period", pushItem.getPeriod());
+    values.put("pushtype", pushItem.getPushType());
+    return values;
+  }
+
+  /** Builds a PushItem from all seven columns of the cursor's current row. */
+  private static PushItem readPushItem(Cursor cursor) {
+    PushItem pushItem = new PushItem();
+    pushItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+    pushItem.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
+    pushItem.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
+    pushItem.setType(cursor.getString(cursor.getColumnIndex("type")));
+    pushItem.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+    pushItem.setPeriod(cursor.getLong(cursor.getColumnIndex("period")));
+    pushItem.setPushType(cursor.getInt(cursor.getColumnIndex("pushtype")));
+    return pushItem;
+  }
 }
